On Android 6.0 and later, tapping the gallery button without storage permission asks the user for READ_EXTERNAL_STORAGE. If the user grants it, nothing else happens. The gallery does not open and the screen stays as it was, so the user has to tap the button a second time to reach the gallery they just allowed.

After the user grants the permission, the gallery should open at once, exactly as if storage access had been there from the start. If the user refuses, nothing should open. The flow should match the camera button and not leave the user wondering whether the tap worked.

Today the select button's branch in onClick asks for READ_EXTERNAL_STORAGE with request code 201 whenever isExplicitCameraPermissionRequired says so. Its comment states plainly that such a tap only asks and opens nothing. The comment next to the request says the result is handled in onRequestPermissionsResult, but it is not. That override calls super and forwards everything to imagePicker.

By its own comment, that forwarding exists for requests the picker made itself. Code 201 is a request this activity made, so nobody acts on the answer. That is the cause: the permission dialog is a dead end, and the user's intent to pick from the gallery is lost.

I want the answer to 201 handled in the activity. When the first grant result is PERMISSION_GRANTED, the gallery should open with the same steps the else branch uses today: hide rightIvVisible, then call imagePicker.startGallery with the shared callback. To keep those two paths from drifting apart, I move the two steps into one private helper. The else branch in onClick and the permission handler both call it. I also replace the bare 201 with a named private constant, so the request and the check against it cannot disagree.

Another option would be to forward 201 to the picker as well and hope it reacts. That rests on how the library treats a code it did not issue, which is not this file's concern. It could also open the gallery twice if the library did react. Because the request belongs to the activity, I handle it in the activity and return before the picker forwarding. Every other request code still goes to imagePicker as before. super.onRequestPermissionsResult still runs first for every code, including 201.

There are edge cases. If the request is interrupted, Android can deliver an empty grantResults array, so I check the length before reading index 0. A refusal gives PERMISSION_DENIED, which is -1. Then nothing opens and rightIvVisible stays as it is, which matches what a denied tap shows today. The next tap finds the permission still missing and asks again. Only one permission is requested, so checking index 0 is enough. On devices below M, isExplicitCameraPermissionRequired returns false, the request is never made, and the helper runs straight from onClick, so that path behaves as it does now.

Here is an example. On API 23, with the permission declared and not yet granted, a tap on selectBtn makes isExplicitCameraPermissionRequired return true, and the request goes out with code 201. The user grants it, and onRequestPermissionsResult receives requestCode 201 and grantResults {0}. Under the present lines, the only effect is the forward to imagePicker, and no gallery appears. Under the new lines, rightIvVisible is set to View.GONE and the gallery starts, and the picked image reaches the view model through callback.

With grantResults {-1}, both versions open nothing. The only difference is that the new code no longer forwards code 201 to the picker.

Two comments become false or incomplete and need mending. The onClick comment says the tap opens nothing; it should say the gallery opens once permission is granted. The header comment describes the 201 request; it should mention that the gallery then opens after the grant. The public static isExplicitCameraPermissionRequired keeps its name and behaviour, because other code may call it. The camera button is untouched.

A test should cover four cases. It should show that a 201 result with a grant triggers exactly one startGallery call and sets rightIvVisible to GONE. It should show that a denial or an empty result triggers none. It should show that codes other than 201 still reach imagePicker.onRequestPermissionsResult. Finally, a tap when permission is already held should still open the gallery directly.

@@ -4,7 +4,8 @@
  * shared callback. The picker works by starting other screens and asking for permissions, so this
  * activity must forward onActivityResult and onRequestPermissionsResult to it. On Android 6.0 and
  * later, the gallery button first checks READ_EXTERNAL_STORAGE and asks for it (request code 201)
- * instead of opening the gallery when it is missing.
+ * instead of opening the gallery when it is missing; the gallery then opens as soon as the user
+ * grants it.
  */
 package com.dorsatro.kyrin.ui.activity.user;
 
@@ -36,6 +37,12 @@
         implements View.OnClickListener {
     // 拍照
     private ImagePicker imagePicker = new ImagePicker();
+
+    /**
+     * Request code for the storage permission asked for before opening the gallery; the answer is
+     * handled here in onRequestPermissionsResult, not by the picker.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 201;
 
     /**
      * Set to this activity in onCreate; onClick uses it for the storage permission check and
@@ -108,16 +115,15 @@
                 imagePicker.startCamera(this, callback);
                 break;
             case R.id.selectBtn:
-                // While the storage permission is still missing, this tap only asks for it and
-                // opens nothing.
+                // While the storage permission is still missing, this tap only asks for it; the
+                // gallery opens from onRequestPermissionsResult once the user grants it.
                 if (isExplicitCameraPermissionRequired(mActivity)) {
                     // request permissions and handle the result in onRequestPermissionsResult()
                     ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_CODE_READ_STORAGE);
                 } else {
-                    viewModel.rightIvVisible.set(View.GONE);
-
-                    imagePicker.startGallery(this, callback);
+                    openGallery();
                 }
                 break;
             case R.id.cancelBtn:
@@ -127,6 +133,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery through the picker. Used straight from the select button when storage
+     * access is already there, and from onRequestPermissionsResult once the user grants it.
+     */
+    private void openGallery() {
+        viewModel.rightIvVisible.set(View.GONE);
+
+        imagePicker.startGallery(this, callback);
     }
 
     /**
@@ -161,6 +177,16 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The storage request is this activity's own: open the gallery the user tapped for once it
+        // is granted. A refusal, or an empty result from an interrupted request, opens nothing and
+        // the next tap asks again.
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+            return;
+        }
+
         // Forwarded so the picker can act on permission results for requests it made itself.
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
